When no title in a batch qualifies for browse_index, the search step still picks up a rowid, and that rowid belongs to some unrelated earlier insert. Such a batch should store its TMDB details and leave browse_index and search_docs untouched, so search documents never depend on a foreign rowid.

A title reaches `list` only if it gets past the check that skips a null `subtitle` or a null TMDB title. Nothing guarantees that any title does. The code carries on regardless: it prepares the browse_index insert, reads `last_insert_rowid()`, and passes the result to `bindSearchDocs` together with `list`. The comment above the read says the value is the rowid the browse_index insert produced last, which only holds if that insert wrote a row. SQLite keeps this value per connection and does not reset it when a statement inserts nothing.

Take a batch with one title whose TMDB title is null. `list` is empty, so the browse_index insert has nothing to write, and `longValue` becomes whatever the connection inserted before. That is probably the tmdb_details row, because the details are written first. If that row has rowid 310, `bindSearchDocs` receives 310 and an empty list. With the new lines the function returns before the browse_index insert, and no rowid is read. For a batch with two usable titles that land on rowids 41 and 42, `longValue` is 42 both today and afterwards.

`bindSearchDocs` probably loops over `list` and so writes nothing for an empty one, but that still has to be checked. I don't want correctness here to rest on it, since the number it receives is wrong in any case. Returning once filtering is done covers both the insert and the read with one condition. Guarding only the `SELECT` would need a made-up rowid for the empty case, and wrapping all the remaining statements in a conditional would add nesting for the same result.

The return has to come after the tmdb_details write, because those details should be stored even when no title can be indexed. The comment on the rowid read now states the condition it relies on, and the header says what such a batch writes. A test should run a batch in which every title is filtered out, then check that the details are present and that browse_index and search_docs are unchanged. A second test with a mixed batch should check that each search document's rowid matches its browse_index row.

@@ -1,6 +1,7 @@
 /*
  * Writes one batch of titles over a single connection: TMDB details first, then browse_index rows
- * for titles with usable details, then search documents tied to a rowid.
+ * for titles with usable details, then search documents tied to a rowid. A batch in which no title
+ * qualifies for browse_index writes the TMDB details only.
  */
 package app.ui
 
@@ -30,12 +31,18 @@
         if (subtitle == null || tmdbDetail.title == null) continue
         list.add(Pair(e, tmdbDetail))
     }
+
+    // With nothing to index, the browse_index insert below would add no row, and
+    // last_insert_rowid() would still report an earlier insert on this connection. That rowid
+    // belongs to no title in this batch, so stop once the details are stored.
+    if (list.isEmpty()) return
+
     connection.usePrepared("INSERT INTO browse_index\n                           (kind, lang, tmdbId, streamId, name, tmdbTitle, posterPath, backdropPath,\n                            rating, year, overview, releaseDate, genres, quality)\n                           VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)") { statement ->
         bindBrowseIndex(statement, list)
     }
 
-    // This is read straight after the browse_index insert on the same connection, so it is the
-    // rowid that insert produced last.
+    // This is read straight after the browse_index insert on the same connection, and that insert
+    // had at least one title to write, so it is the rowid that insert produced last.
     val longValue = connection.usePrepared("SELECT last_insert_rowid()") { statement ->
         statement.step()
         statement.getLong(0)
